When starting an event upload throws, the exception escapes from the scheduler. On the timed path it ends the repeating task before it can queue its next run. On the count path it lands in the code that only wanted to record a tag. A failed upload attempt should be logged with what made it due, leave both paths working, and be tried again on the next trigger.

Both triggers call TopazClient.triggerAllEventsUpload() directly, with nothing around the call. In the repeating task it sits ahead of scheduleUploadRunnable(runnableIn), so anything it throws leaves run() before the task reposts itself. The task is probably on the main looper, where an uncaught exception would most likely take the whole app down; even if the host survives it, the timed cycle is over. In trackTagEvent the same exception goes up to whoever reported the tag. TopazClient calls scheduler.trackTagEvent() while tagging, so an upload problem can surface as a tagging failure. Which exceptions the upload can really raise still has to be checked on the TopazClient side, but an analytics scheduler should not depend on there being none.

I want one private helper, triggerUpload, that both paths go through. It makes the call, catches Exception and logs it with the stack trace. A try/finally around the task body would get the next run queued, but the exception would still escape and the count path would gain nothing. Two separate catch blocks would drift apart over time. I catch Exception and not Throwable, because an Error such as running out of memory is not something a scheduler should hide.

Take the timed case from the existing example: the last upload is 45000 ms ago and the call throws. At present run() stops there and no further run is posted. With the helper the failure is logged with the reason "45000 ms since the last upload", the remainder is -15000, and the task is queued again after the full 30000 ms. On the count path, suppose the thirtieth tag makes currentTagEventCount 30 and the call throws. Today the caller gets the exception; afterwards trackTagEvent returns normally and the log names "30 tagged events".

Retrying needs no extra state. The helper does not touch the timestamp or the count, so a failed attempt is not mistaken for a finished one. The count path already triggers again on every further tag until trackUploadEvent resets it, so tag 31 is the next attempt. If the failure persists, that means one log entry per tag, which is noisy, but it matches how often uploads are attempted now, and I prefer that to inventing a back-off here. Only exceptions thrown out of the call itself are covered; a failure that happens later on another thread is outside this class's reach. The visible difference for callers is that trackTagEvent no longer passes on an Exception from the upload.

A test should make the upload throw and pin down three things: running the task past the delay still leaves a next run queued, the thirtieth trackTagEvent call returns without an exception and keeps the count at 30, and the following tag attempts the upload again. It is also worth checking that a stopTimer made during a failing run still ends the cycle, since the repost remains conditional on the timer running.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 /**
  * Class to abstract the scheduler logic by Upload Events
@@ -69,7 +70,7 @@
             // task reruns in 20000 ms; at 45000 ms it uploads, the remainder is -15000, and the
             // rerun falls back to the full 30000 ms.
             if (differenceFromLastUpload >= UPLOAD_DELAY_MS) {
-                TopazClient.triggerAllEventsUpload()
+                triggerUpload("$differenceFromLastUpload ms since the last upload")
             }
 
             // decide if the runnable should be re-run to another amount of time
@@ -79,7 +80,8 @@
             } else UPLOAD_DELAY_MS
 
             // The task reposts itself only while the timer runs, so a stopTimer made during this
-            // run also ends the cycle.
+            // run also ends the cycle. An upload that throws does not end it: triggerUpload logs
+            // the exception, and the next run tries again.
             scheduleUploadRunnable(runnableIn)
         }
     }
@@ -123,8 +125,27 @@
         currentTagEventCount++
         if (currentTagEventCount >= EVENTS_THRESHOLD_TO_UPLOAD) {
             // Once the count reaches 30, every further tag triggers another upload until
-            // trackUploadEvent resets the count to zero.
+            // trackUploadEvent resets the count to zero. This also retries an upload that failed.
+            triggerUpload("$currentTagEventCount tagged events")
+        }
+    }
+
+    /**
+     * Triggers the upload of all events. An exception thrown by it is logged and goes no further,
+     * so neither the repeating task nor the caller that tagged an event fails because of it. The
+     * last upload timestamp and the event count are not touched here, so the next trigger retries.
+     *
+     * @param reason what made the upload due, for the log message
+     */
+    private fun triggerUpload(reason: String) {
+        try {
             TopazClient.triggerAllEventsUpload()
+        } catch (e: Exception) {
+            Log.e(
+                "SessionUploadScheduler",
+                "Could not trigger the event upload ($reason), the next trigger will retry",
+                e
+            )
         }
     }
 
